When a job's tray is not among the trays the model offers, or the model offers no list at all, the report shows the Tray row with nothing in it. That looks the same as a job with no tray set. The report should show the tray value the job holds in those cases, so a reader can see what the job asks for. Trays that are in the list must read as they do now.

In getReportData the row's value is set in only one spot, inside the loop over the "Trays" list, when an entry's JT value equals the job's tray string. If the loop ends without a match, or valueList is null so the loop never runs, the ReportData still goes into the result vector, but nothing has been put in it. The method holds the job's tray string at that moment and simply drops it. An empty Tray row therefore means either that the job has no tray or that its tray is unavailable, and the second case is the one somebody reading a report most needs to notice.

The smallest honest answer is to treat the job's own string as the default text and let a matching entry replace it. I make the outer condition depend on the tray alone and move the null check on the list inside it, because a missing list is no reason to hide a value the job does have. I could call setValue with the raw string first and again on a match, but then the result would rest on a second call overwriting the first. Choosing the text in a local and setting it once avoids that question. Marking the value as unavailable with extra wording would need a new translated text, so I leave the value plain.

Take a list with one entry whose JT value is "1" and whose text is "Upper tray". A job with tray "1" reports "Upper tray" both before and after. A job with tray "7" gets a row with no value today and "7" afterwards. With a null list, tray "1" also gives an empty row today and gives "1" afterwards, since there is no entry to supply a friendlier text.

A null tray must keep producing a row without a value, so the outer null check stays. A blank string is the subtler case: falling back to it would set a value that says nothing, and I do not want to assume ReportData treats that like an unset one. So the fallback applies only when the trimmed string has some length, and otherwise the local starts as null and setValue is skipped. The search still runs for a blank tray, so an entry whose JT value happens to be blank is still found and reported by its text. The comparison itself uses the untrimmed string, as it does today, and entries with a null JT value are still passed over.

The comment above the method says that an unmatched tray leaves the value unset, which stops being true, so it has to change too. A test should pin down five cases: a matching tray giving the entry's text, an unmatched tray giving the raw string, a null list giving the raw string, and null and blank trays each giving a row with no value. Each should also check that exactly one ReportData comes back, because the row itself must appear whatever the tray is.

@@ -70,8 +70,10 @@
     } 
 
     /**
-     * Works from the model's list rather than the combo, so it can run without a built view; if no
-     * TrayInfo matches, the ReportData is still added but with no value set.
+     * Works from the model's list rather than the combo, so it can run without a built view. If
+     * there is no list or no TrayInfo matches, the job's own tray string is reported instead. The
+     * ReportData is still added, but with no value set, when the job has no tray or a blank one
+     * that matches nothing.
      */
     public static Vector getReportData(JTModel model, JobData data)
     {
@@ -81,18 +83,25 @@
             ReportData reportData = new ReportData(m_resourceBundle.getString("Tray"), 3);
             ValueList valueList = model.getOptionalValues("Trays");
             String tray = (String) data.getCurrentValue("Tray");
-            if (valueList!=null && tray!=null) {
-                valueList.rewind();
-                Object value = valueList.nextValue();
-                while(value!=null) {
-                    TrayInfo item = (TrayInfo)(value);
-                    // The first entry whose JT value equals the job's tray string wins; an item
-                    // with a null JT value is skipped.
-                    if (item.getJTValue()!=null && item.getJTValue().equals(tray)) {
-                        reportData.setValue(item.toString());
-                        break;
+            if (tray!=null) {
+                // Reported as it stands unless the list has a display text for it.
+                String trayText = tray.trim().length()>0 ? tray : null;
+                if (valueList!=null) {
+                    valueList.rewind();
+                    Object value = valueList.nextValue();
+                    while(value!=null) {
+                        TrayInfo item = (TrayInfo)(value);
+                        // The first entry whose JT value equals the job's tray string wins; an
+                        // item with a null JT value is skipped.
+                        if (item.getJTValue()!=null && item.getJTValue().equals(tray)) {
+                            trayText = item.toString();
+                            break;
+                        }
+                        value = valueList.nextValue();
                     }
-                    value = valueList.nextValue();
+                }
+                if (trayText!=null) {
+                    reportData.setValue(trayText);
                 }
             }
             resVector.addElement(reportData);
